When a message pattern is missing from the bundle, the user sees only a bare code such as "aa", which says nothing about what went wrong. Code that reports errors needs a way to turn such a code back into its readable message name, without altering existing keys.

The constants give readable names to short lookup keys, but the mapping only works in one direction. As the comment above the first constants says, a key with no pattern comes back as itself, so the text that reaches the user is just "aa". Whoever reads that has to search the listing by hand to learn that it means TXT_MSG_channel_disconnectchannel. The name is the useful part of the failure, and nothing here lets running code recover it.

Making the keys themselves descriptive would improve the fallback, but the keys are what the bundle's patterns are stored under, so every entry would have to change in step. A hand-written table from key to name would be a second listing to keep current, and a forgotten entry would fail exactly when it is needed. I prefer to read the names from the interface's own fields by reflection, so a new constant is covered as soon as it is declared. I put the lookup in a small nested class, KeyNames, because a static method directly on an interface needs Java 8 and I would rather not depend on that.

Today "aa" can only be reported as "aa"; with the lookup, nameOf("aa") gives "TXT_MSG_channel_disconnectchannel" and nameOf("dg") gives "TXT_MSG_testcert_unabletoverifyX509". An unknown value such as "zz" comes back unchanged, and so does null, so the call is safe while another error is being reported. Only fields starting with TXT_MSG_ count, because the bundle's base name is a constant here too and is not a message key. Interface fields are public, so IllegalAccessException should not arise; if it did, skipping that field is better than hiding the first error behind a second.

No constant changes its value, so existing lookups resolve as before. The fallback text also stays a bare code until the reporting code calls nameOf, which is a separate step. A test should check that every TXT_MSG_ constant's value maps back to its own name, which would also expose two constants sharing a key, and that an unknown key and null are returned as given.

@@ -5,6 +5,8 @@
  * fills in any arguments.
  */
 package com.meldavex.ssh.util;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, so any class can refer to them as
@@ -21,7 +23,7 @@
 	/**
 	 * Each value below is a lookup key, not the message text. If the bundle lacks a key,
 	 * ResourceUtils logs the miss and returns the key itself, so the user sees the bare code, for
-	 * example "aa".
+	 * example "aa". KeyNames.nameOf gives the name of the constant behind such a code.
 	 */
 	static final String TXT_MSG_channel_disconnectchannel = "aa";
 	static final String TXT_MSG_channel_requestname = "ab";
@@ -104,4 +106,26 @@
 	static final String TXT_MSG_testcert_errorencodingcontents = "dc";
 	static final String TXT_MSG_testcert_unabletogenerateX509 = "df";
 	static final String TXT_MSG_testcert_unabletoverifyX509 = "dg";
+
+	/**
+	 * Finds the constant behind a key, so that a bare code can be reported by a readable name.
+	 */
+	static final class KeyNames
+	{
+		private KeyNames() {}
+
+		/** Returns the name of the TXT_MSG_ constant with this key, or the key itself if none has it. */
+		public static String nameOf(String key)
+		{
+			for (Field field : Pk_Resources.class.getFields()) {
+				try {
+					if (field.getName().startsWith("TXT_MSG_") && field.get(null).equals(key))
+						return field.getName();
+				} catch (IllegalAccessException e) {
+					// Interface fields are public; if one is unreadable, go on to the next.
+				}
+			}
+			return key;
+		}
+	}
 }
